When a push arrives and nothing appears on the device, the receiver gives no clue why. It returns silently when the stored value is too low, notifications are disabled, the push is a duplicate, debug mode is on, the message is missing or the media image fails to load. Exceptions from the push library calls are swallowed, and a bad badge or priority fails without naming the extra at fault. Make each of these outcomes, and each notification actually posted, traceable in the device log. Our log messages should name extras but not quote title, message or link. What users see, and which exceptions escape, must stay the same.

The receiver has many ways to end without showing anything, and most of them look identical from outside. In `onReceive` a stored value below 2 returns at once, and disabled notifications return a little later. A push already marked as received falls through an `if` with no `else`, and debug mode runs a branch holding only a comment. Someone asking why a push did not appear has to guess between these, because none of them leaves a trace.

The two catch blocks around the `s.a.a.b.a` calls are worse than silent. They call `e.getMessage()` and drop the result, then call `e.fillInStackTrace()`, which overwrites the original trace with one that starts in the catch block. If I simply put a log call after those two statements, the logged trace would point at the handler instead of the failing call. So both statements have to go, and the untouched exception goes to `Log.w`.

The exceptions must still be swallowed in those two places. `Util` calls `PushNotificationReceiver.initPushSdk(context)` as a plain statement, and the Javadoc promises that callers never see a failure. I keep the signature, the catch type and that promise, and only extend the comment to say the exception is logged. An `Error` is not caught there today, and I leave that alone.

The numeric extras are the opposite case, because their failure does escape. Take a push with `badge` set to "abc" while the application is not ready and Repro does not claim it. Today `Integer.parseInt` throws a `NumberFormatException` out of `onReceive`, and its message speaks of the input but not of the extra. With the new lines the same exception object still escapes, but first an error line says that `badge` is not a numeric string, gives its type as String and lists the keys.

The type is worth including because of how `Bundle.getString` behaves. If a sender stores `badge` as the integer 3, `getString` returns null, and parsing null throws as well. The exception alone then suggests a missing value, which is misleading since `containsKey` has just said the key is there. Logging the type as Integer points straight at the cause. `priority` is parsed in the same way, so one private helper serves both.

It is tempting to fall back to 1 for a bad badge or 0 for a bad priority while I am here. I decide against it: that changes what happens to the push, and this work is only about seeing what happens. The helper therefore logs and rethrows, and a good value such as "3" still gives 3 without any extra line.

What goes into the log needs some restraint. The extras can carry a title, a message and a link, which may be personal, so what the messages I write give of them is only key names, value types, yes-or-no facts and the parsed badge and priority numbers. The exceptions I pass along can still contain a value, for instance the unparsable badge text, and a failed image load may mention its address. I accept that, since the cause is the whole point of those lines.

Reading key names is not entirely free of side effects, because asking a `Bundle` for its keys can force it to unpack its contents. I list keys only where the surrounding branch reads the extras anyway or has already handed them to Repro. The stored-value, disabled-notification and debug-mode lines leave the keys out. The helper also accepts a null bundle, so listing the keys never becomes the place that fails when a push has no extras. That case gets its own warning, and the code after it runs as it does now.

When the application is ready and Repro does not claim a push, the code opens an activity only if `rpr_url` is non-blank after trimming and `rpr_body` exists. Consider `rpr_url` holding two spaces and `rpr_body` holding some text. Today that push ends there with nothing to show for it. With the new line before the check, the log reads that `rpr_url` is not set, that `rpr_body` is present, and which keys came along. I place it ahead of the condition so that one statement explains both outcomes.

For a claimed push with a `url` extra, I log that `TransparentActivity` is about to be opened. Recent Android versions can refuse an activity start from the background without throwing, so this line may be the only evidence that the receiver did its part. It says the activity is being opened, not that it was, because the receiver cannot know the latter.

In the notification path, a bundle without `message` skips everything. That matters most when the application is not ready, because the push is marked as received before `showNotificationFromBundle` runs, so a repeat would be treated as a duplicate. I log it as a warning with the keys. When a message exists, one line records the parsed priority and whether `url`, `largeIcon` and media are in play, which tells a reader which image loads to expect next.

The two image failures have different consequences, and the log should keep them apart. A failed large icon goes on through the success path with a null bitmap, so that warning says the work continues without the icon. A failed media image returns false and nothing is posted, so its warning says the notification is not posted. Both pass the Glide exception along, and a null exception is harmless to `Log.w`. The return values stay as they are, so Glide treats the load the same way.

After each `notify` call I log that notification 0 was posted, with or without a big picture. Naming the id helps here, since both calls use 0 and a later push replaces an earlier one. Two such lines in a row explain a notification that seems to have vanished. As for levels, normal routing is debug, lost or degraded output is a warning, and a value that makes the receiver throw is an error. I do not guard the calls with `Log.isLoggable`, because the class name used as `LOG_TAG` has 24 characters and older Android versions reject tags longer than 23 in that method.

A test should pin down behaviour first and wording second. A badge of "abc" must still throw `NumberFormatException`, with an error entry that names `badge`. An exception inside `initPushSdk` must not reach the caller, and the logged throwable should keep its original trace. A duplicate claimed push must produce a log entry and no second notification. It is also worth asserting that a distinctive title and message never appear in the messages written by this class, since that is the easiest property to lose later.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,15 +47,43 @@
     public static final String LOG_TAG = PushNotificationReceiver.class.getSimpleName();
 
     /**
-     * Passes the application context to s.a.a.b.a. Any exception is caught here, so callers never
-     * see it.
+     * Passes the application context to s.a.a.b.a. Any exception is caught and logged here, so
+     * callers never see it.
      */
     public static void initPushSdk(Context applicationContext) {
         try {
             s.a.a.b.a(applicationContext);
         } catch (Exception e) {
-            e.getMessage();
-            e.fillInStackTrace();
+            Log.w(LOG_TAG, "initPushSdk failed", e);
+        }
+    }
+
+    /**
+     * Lists the key names of a push for the log. Values are left out on purpose, since they can
+     * hold the title, the message or a link.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "[]";
+        }
+        return bundle.keySet().toString();
+    }
+
+    /**
+     * Parses an extra that arrives as a numeric string. If that fails, the key and the type of its
+     * value are logged, and the NumberFormatException is thrown on to the caller.
+     */
+    private static int parseIntExtra(Bundle bundle, String key) {
+        try {
+            return Integer.parseInt(bundle.getString(key));
+        } catch (NumberFormatException e) {
+            // getString gives null for a value of another type, so the type tells a wrongly typed
+            // extra from a badly written one.
+            Object value = bundle.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.e(LOG_TAG, "Push extra " + key + " is not a numeric string, type: " + type
+                    + ", keys: " + describeKeys(bundle), e);
+            throw e;
         }
     }
 
@@ -63,7 +92,9 @@
         SharedPreferences sharedPreferences = SettingsStore.getInstance().getPreferences(context);
         // A stored "value" below 2, or no value at all since the default is 0, drops the broadcast
         // before ReproReceiver sees it.
-        if (sharedPreferences.getInt("value", 0) < 2){
+        int storedValue = sharedPreferences.getInt("value", 0);
+        if (storedValue < 2){
+            Log.d(LOG_TAG, "Push dropped before the base receiver, stored value: " + storedValue);
             return;
         }
         // The base receiver runs before the notification check, so it still handles pushes when
@@ -72,42 +103,55 @@
 
         Bundle extras = intent.getExtras();
         if (!Util.areNotificationsEnabled2(context)) {
+            Log.d(LOG_TAG, "Push not shown, notifications are disabled");
             return;
+        }
+        if (extras == null) {
+            Log.w(LOG_TAG, "Push arrived without extras");
         }
         int badgeCount = 1;
         if (!UndoApplication.isReady()) {
             // Pushes Repro does not claim go to s.a.a.b.a with a badge count, which defaults to 1.
             if (!Repro.applicationShouldHandlePushNotification(context, extras)) {
+                Log.d(LOG_TAG, "Application not ready, push not claimed by Repro, keys: "
+                        + describeKeys(extras));
                 if (extras.containsKey("badge")) {
-                    // The badge arrives as a string, so "3" gives 3, while a non-numeric value
-                    // throws NumberFormatException out of onReceive.
-                    badgeCount = Integer.parseInt(extras.getString("badge"));
+                    // The badge arrives as a string, so "3" gives 3, while a non-numeric value is
+                    // logged and throws NumberFormatException out of onReceive.
+                    badgeCount = parseIntExtra(extras, "badge");
                 }
                 // Always use application context here.
                 Context applicationContext = context.getApplicationContext();
                 try {
                     s.a.a.b.a(applicationContext, badgeCount);
                 } catch (Exception e) {
-                    e.getMessage();
-                    e.fillInStackTrace();
+                    Log.w(LOG_TAG, "Could not pass on badge count " + badgeCount, e);
                 }
             } else {
                 // The push is marked as received before it is shown, so a repeated delivery
                 // produces only one notification.
                 if (!Repro.isAlreadyReceivedPushNotification(context, extras)) {
                     Repro.markPushNotificationReceived(context, extras);
+                    Log.d(LOG_TAG, "Application not ready, push claimed by Repro, keys: "
+                            + describeKeys(extras));
                     showNotificationFromBundle(context, extras);
+                } else {
+                    Log.d(LOG_TAG, "Push not shown, it was already received, keys: "
+                            + describeKeys(extras));
                 }
             }
         } else {
             if (UndoApplication.debugMode) {
-                // Do nothing for debugging.
+                // Show nothing for debugging, only leave a trace.
+                Log.d(LOG_TAG, "Push not shown, debug mode is on");
             } else {
                 Bundle serviceExtras = intent.getExtras();
                 if (Repro.applicationShouldHandlePushNotification(context, serviceExtras)) {
                     // A url extra opens TransparentActivity straight away instead of posting a
                     // notification, passing the url, title and message.
                     if (serviceExtras.containsKey("url")) {
+                        Log.d(LOG_TAG, "Opening TransparentActivity for url extra, keys: "
+                                + describeKeys(serviceExtras));
                         String message = serviceExtras.getString("url", "");
                         String message2 = serviceExtras.getString("message", null);
                         Intent actualIntent = TransparentActivity.create(
@@ -133,7 +177,11 @@
                 } else {
                     // For pushes Repro does not claim, an activity opens only when rpr_url is
                     // non-blank after trimming and rpr_body exists. An rpr_url of "  " trims to
-                    // empty and nothing happens.
+                    // empty and nothing opens. The line below records both halves of the check.
+                    Log.d(LOG_TAG, "Push not claimed by Repro, rpr_url set: "
+                            + !TextUtils.isEmpty(serviceExtras.getString("rpr_url", "").trim())
+                            + ", rpr_body present: " + serviceExtras.containsKey("rpr_body")
+                            + ", keys: " + describeKeys(serviceExtras));
                     if (!TextUtils.isEmpty(serviceExtras.getString("rpr_url", "").trim()) && serviceExtras.containsKey("rpr_body")) {
                         String message2 = serviceExtras.getString("rpr_url", "").trim();
                         String string = serviceExtras.getString("rpr_body", null);
@@ -167,9 +215,14 @@
             }
             if (bundle.containsKey("priority")) {
                 bundle.getString("priority");
-                // Priority arrives as a string; a non-numeric value throws NumberFormatException.
-                priority = Integer.parseInt(bundle.getString("priority"));
-            }
+                // Priority arrives as a string; a non-numeric value is logged and throws
+                // NumberFormatException.
+                priority = parseIntExtra(bundle, "priority");
+            }
+            Log.d(LOG_TAG, "Building notification, priority: " + priority
+                    + ", url: " + bundle.containsKey("url")
+                    + ", largeIcon: " + bundle.containsKey("largeIcon")
+                    + ", media: " + !TextUtils.isEmpty(media));
             NotificationCompat.Builder builder = Util.buildNotification(context, title, message, priority);
             // With a largeIcon, setting the content intent and posting both wait for the icon
             // load. Values are copied into finals for the listener.
@@ -187,6 +240,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         // A failed icon load reuses the success path with a null bitmap, so the
                         // notification is still posted, just without a large icon.
+                        Log.w(LOG_TAG, "Large icon failed to load, continuing without it", e);
                         return onResourceReady(null, model, target, null, isFirstResource);
                     }
 
@@ -232,6 +286,8 @@
                 }
                 showBigPictureNotification(context, builder, media, title, message);
             }
+        } else {
+            Log.w(LOG_TAG, "Push not shown, it has no message, keys: " + describeKeys(bundle));
         }
     }
 
@@ -240,6 +296,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(0, builder.build());
+            Log.d(LOG_TAG, "Posted notification 0 without big picture");
             return;
         } else {
             // The style is attached to the builder now, but the picture, title and summary are
@@ -254,7 +311,9 @@
             RequestListener listener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Nothing is posted if the media image fails to load.
+                    // Nothing is posted if the media image fails to load, so this warning is the
+                    // only trace of the push.
+                    Log.w(LOG_TAG, "Media image failed to load, notification not posted", e);
                     return false;
                 }
 
@@ -265,6 +324,7 @@
                     style.setBigContentTitle(title);
                     style.setSummaryText(finalMessage);
                     mNotificationManager.notify(0, builder.build());
+                    Log.d(LOG_TAG, "Posted notification 0 with big picture");
                     return false;
                 }
 
